Code that works with an array group has no supported way to ask how many elements it has, fetch one element by its zero-based position, or find out which position a given element holds. Callers need this to address individual occurrences, for example when mapping a change back to its element.

The constructor builds its elements through getGroups, which copies the template once per position and tags each copy with its zero-based index through addNameIndex. The copies then live only in the inherited children array. Nothing on the class exposes them by position. Code that wants the fourth occurrence, or wants to know which occurrence raised a field change re-fired through handleFieldChangeEvent, has to reach into the children array or rely on the indexed name. The class already declares UNDEFINED as -1, which suits a "not found" answer.

I want three small public methods. getElementCount returns children.length. getElement(int) returns the child at a zero-based position, so it matches the indices given by addNameIndex. indexOfElement(FieldGroup) returns the position of a given element, or UNDEFINED if it is not one of this array's elements. For getElement I throw FMIModelException on a bad index, not an ArrayIndexOutOfBoundsException. That exception type is already what the constructor and copy declare, and the message names the array and the index. indexOfElement compares by identity, not equality. Every copy of the template has the same layout, so identity is the most direct thing that tells them apart, and it matches how setParent ties each child to this array.

I group the count and lookup accessors straight after the constructor, next to where the elements are set up. I place the reverse lookup just before the event handlers, since mapping an event's element back to a position is its main use. Nothing existing changes, so FieldGroupVarArray, which extends this class and overrides copy and setChildrenEbcdic, keeps compiling and behaving as today. For a variable array the count is probably the allocated size, including elements currently marked empty. The count reports children.length and does not filter on isEmpty, and that should be checked against how the subclass sizes its children.

Take a template copied into an array of size 10. Today there is no call that yields element 3. With the new methods, getElementCount gives 10 and getElement(3) returns the fourth copy, the one given index 3. getElement(10) and getElement(-1) throw FMIModelException. indexOfElement on that same fourth copy gives 3, and on the template itself it gives -1, because the template is never stored as a child. Tests should pin down both ends of the range and the UNDEFINED result.

@@ -43,6 +43,25 @@
 		this.editable = false;
 		this.empty = false;
 		this.hasContent = false;
+	}
+
+	/** returns the number of elements in the array */
+	public int getElementCount()
+	{
+		return children.length;
+	}
+
+	/** returns the element at the given zero-based position
+	 * 
+	 * @param index zero-based position of the element, as given to addNameIndex
+	 * @return the element at that position
+	 * @throws FMIModelException if index is outside the array
+	 */
+	public FieldGroup getElement(int index) throws FMIModelException
+	{
+		if (index < 0 || index >= children.length)
+			throw new FMIModelException("Array index " + index + " out of range for " + name);
+		return children[index];
 	}
 
 	protected int setChildrenEbcdic(byte[] ebcdic, int decrement, boolean initializing, boolean forceVal, boolean fireEvent) throws FMIConversionException, FMIKeyException, FMIModelException
@@ -115,6 +134,17 @@
 		return copy;
 	}
 	
+	/** returns the zero-based position of the given element, or UNDEFINED if it is not an element of this array */
+	public int indexOfElement(FieldGroup element)
+	{
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == element)
+				return i;
+		}
+		return UNDEFINED;
+	}
+
 	@Override
 	public void handleFieldChangeEvent(FMIModelFieldChangeEvent event) throws FMIModelException
 	{
